The wrapper login service answers questions about a login type only one type at a time: whether it is logged in, what its account is, and how to log it out. An app that supports several login types has to write its own loop for each of these, and decide each time how to treat types that are not logged in or are passed twice.

Let callers put the same questions, and request a logout, for a chosen group of login types in one call. Existing callers and implementations of the service must keep compiling and behaving as they do.

The interface already accepts that login state belongs to a login type. `isLogin(int loginType)`, `getLoginAccountInfo(int loginType)` and `logout(int loginType, ...)` each take one type and answer for that type alone. Next to them, `getLoginType()` returns a single int, the current type. What is missing is the step in between: a caller who cares about a handful of types has no way to hand them over together.

The cost falls on the caller. Suppose a screen accepts types 1 and 2, and only 2 is logged in. Today it calls `isLogin(1)` and gets false, calls `isLogin(2)` and gets true, and combines the two itself. To show the accounts it loops again over `getLoginAccountInfo(int)`, and to sign out it loops a third time and has to keep each returned id beside its type. None of this is hard, but each loop makes its own choice about repeated types and about types that are not logged in, and those choices can easily drift apart.

I want four operations that share one rule: narrow a group to the types that are logged in, ask whether any of them is, fetch their accounts, and log them out. The narrowing is the base. `filterLoginTypes` keeps the order it is given, drops repeats, and asks `isLogin(int)` for each remaining type. The account lookup and the group logout both start from its result, so they cannot disagree about what counts as logged in.

The form matters because this is an interface with at least one implementation, `VBWrapperLoginService`. New abstract methods would stop that class compiling until it is extended too. Default methods avoid this, since everything they need can be expressed through the single-type methods already declared here. An implementation that can answer a group more cheaply remains free to override them. This does require Java 8 language level in the module, which is probably already set for an Android project on androidx, but it has to be checked before building.

A separate static helper class would also work, but callers would then have to discover it, and an implementation could not replace its behaviour. Changing the existing methods to take several types is worse, because their return values are a single boolean, a single account and a single id. Those signatures stay as they are. `LoginSession` uses the forms without a login type for its login check, account and logout, and those calls still resolve to the same methods.

For results I prefer maps keyed by login type over bare lists. With a list of accounts, the caller could not tell which type an entry answers for once a type has been left out. The same goes for logout ids: an id is only useful if it can be matched to the logout it stands for. A `LinkedHashMap` keeps the caller's order, so iteration is predictable. Taking 1, 2, 2 with only 2 logged in, `filterLoginTypes` gives a list holding just 2, `isAnyLogin` gives true, and `getLoginAccountInfos` gives one entry under key 2, provided the service returns an account for it.

That proviso is deliberate. The login check and the account lookup are two separate calls, so a login could end between them, and the lookup may then return null. I leave such a type out of the map instead of storing a null value, which means that a key being present always comes with an account. An empty group needs no special treatment: the filter and both maps come back empty, and `isAnyLogin` is false.

The group logout needs the most care. It works out the logged-in types before starting any logout, so each type that was logged in at the time of the call gets exactly one request, even if it was passed twice. With the example group and one listener, `logout(int)` runs once for 2 and the returned map has a single entry. Type 1 is skipped, so the listener is not handed to any request for it. If nothing in the group is logged in, no logout starts and the listener hears nothing, so the comment tells callers to look at the empty map.

The same listener goes to every single logout, so it is probably notified once per type and not once for the group. I do not want to hide that behind a combined callback, because that would mean inventing rules for partial failure. Whether logging out one type also ends another inside the underlying service still has to be checked; if it does, the later request should be as harmless as calling `logout(int)` on that type today.

Tests can use a small fake implementation with a fixed set of logged-in types. They should pin down order and removal of repeats in the filter, the empty group, `isAnyLogin` with none and with one logged in, the omission of a type whose account is null, and that the group logout calls the single logout once per logged-in type, passes the listener through, and returns each id under its own type.

@@ -7,7 +7,10 @@
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一登录封装API
@@ -42,6 +45,21 @@
      * @return 当前登录类型
      */
     int getLoginType();
+
+    /**
+     * 从给定的登录类型中筛选出当前已登录的类型
+     * @param loginTypes 待筛选的登录类型
+     * @return 已登录的登录类型，保持传入顺序并去重，均未登录时返回空列表
+     */
+    default List<Integer> filterLoginTypes(int... loginTypes) {
+        List<Integer> result = new ArrayList<>();
+        for (int loginType : loginTypes) {
+            if (!result.contains(loginType) && isLogin(loginType)) {
+                result.add(loginType);
+            }
+        }
+        return result;
+    }
 
     /**
      * 处理微信回调Intent
@@ -109,6 +127,22 @@
      */
     IVBLoginBaseAccountInfo getLoginAccountInfo(int loginType);
 
+    /**
+     * 获取一组登录类型中已登录的账号信息
+     * @param loginTypes 登录类型
+     * @return 登录类型到账号信息的映射，保持传入顺序，不包含未登录或无账号信息的类型
+     */
+    default Map<Integer, IVBLoginBaseAccountInfo> getLoginAccountInfos(int... loginTypes) {
+        Map<Integer, IVBLoginBaseAccountInfo> result = new LinkedHashMap<>();
+        for (int loginType : filterLoginTypes(loginTypes)) {
+            IVBLoginBaseAccountInfo accountInfo = getLoginAccountInfo(loginType);
+            if (accountInfo != null) {
+                result.put(loginType, accountInfo);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据登录类型来判断当前是否登录
@@ -116,6 +150,20 @@
      * @return true-当前已登录，false-当前未登录
      */
     boolean isLogin(int loginType);
+
+    /**
+     * 判断一组登录类型中是否有任意一个已登录
+     * @param loginTypes 登录类型
+     * @return true-至少一个已登录，false-均未登录
+     */
+    default boolean isAnyLogin(int... loginTypes) {
+        for (int loginType : loginTypes) {
+            if (isLogin(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -125,4 +173,18 @@
      * @return 登出唯一标识
      */
     long logout(int loginType, @Nullable WrapperAuthListener logoutListener);
+
+    /**
+     * 登出一组登录类型，未登录的类型会被跳过
+     * @param loginTypes 登录类型
+     * @param logoutListener 登出回调，会传给每个类型各自的登出；均未登录时不会回调
+     * @return 登录类型到登出唯一标识的映射，均未登录时返回空映射
+     */
+    default Map<Integer, Long> logout(int[] loginTypes, @Nullable WrapperAuthListener logoutListener) {
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        for (int loginType : filterLoginTypes(loginTypes)) {
+            result.put(loginType, logout(loginType, logoutListener));
+        }
+        return result;
+    }
 }
